A list card header can only be filled by handing it a complete array of sections. Code that builds a header a piece at a time has to allocate and copy arrays itself. Nothing reports how many sections will actually be sent, either. Null slots are allowed in the array and are dropped when the header is written, so the array length can overstate the real count.

I would like to append a single section to a header, and chain those calls. I would also like to ask how many sections will be serialised. Existing code that assigns the array directly must keep working unchanged.

Today the only way to fill `HeaderData` is through its public `sections` array. `clear` starts it at the shared empty array from `CardSection.emptyArray()`. A caller that wants one more section has to build a new array, copy the old entries across and assign it. The list card builder already does a one-shot version of this when it writes `panel.sections = new CardSection[]{...}`. That is fine for a single title section, but any code that adds sections conditionally or in a loop ends up repeating the allocation and copy.

The file already grows the array once, inside `mergeFrom`. For each run of field-1 entries it allocates `new CardSection[start + count]` and copies the old entries in with `System.arraycopy`. An append method needs exactly the same growth with a count of one. I would rather have one private helper that returns a copy of `sections` with room for a given number of extra slots, and call it from both places. The obvious alternative is for the helper to assign `this.sections` directly. I am avoiding that on purpose.

The current `mergeFrom` has a useful property. It assigns `this.sections = merged` only after every message in the run has been read. If `readMessage` throws partway through, the header keeps its old array and does not gain trailing null slots. So the helper returns the grown array and leaves the assignment to the caller. `mergeFrom` still fills its local `merged` and assigns it at the end, exactly as now. Its comment about a 5-slot array for 2 existing sections and a run of 3 stays true, because `Arrays.copyOf(this.sections, start + extra)` gives the same length and the same leading entries as the manual copy did. This needs a new `java.util.Arrays` import.

The helper also always produces a fresh array, even when `sections` is the shared zero-length array from `CardSection.emptyArray()`. That matters because the shared array must never be written into. `Arrays.copyOf` with a length of one or more allocates a new array, so the shared one is left alone.

The append method, `addSection`, takes one `CardSection` and places it in the last slot of the grown array. It assigns the result to `sections` and returns `this`, so a builder can chain several calls. I reject a null argument with a `NullPointerException`. The reason is specific to this class: `writeTo` and `computeSerializedSize` both skip null entries. A null appended through the new method would take a slot and then silently disappear from the wire, which is never what a caller asking to add a section means.

After changing the array, the method sets `cachedSize` to -1, the same value `clear` leaves behind. I do this because the size computed before the change no longer describes the message. Probably the library's cached-size getter would otherwise report a stale value until something recomputes it.

The counting method, `getSectionCount`, walks `sections` and counts the non-null entries. It uses the same `item != null` condition that `writeTo` and `computeSerializedSize` use, so the count always equals the number of field-1 messages the header will emit. I deliberately do not simply return `sections.length`. The array is public, and callers may leave null holes in it, so the length and the count can differ.

Two examples show the difference. Start from a fresh header and call `addSection(a)` and then `addSection(b)`. Today the only way to reach that state is to assign a two-element array by hand. Afterwards `sections` holds `[a, b]` and `getSectionCount()` returns 2. Now take a header whose array a caller set to `[a, null]`. `writeTo` emits one message, and `getSectionCount()` returns 1, while the array length is 2. If `addSection(c)` follows, the array becomes `[a, null, c]` and the count becomes 2.

Nothing existing changes behaviour. The field stays public, and assigning it directly as the list card builder does still works. The code that owns `header` still constructs it with `new HeaderData()` and is unaffected. The wire format is untouched: field 1, tag 10, and the same skipping of nulls. `mergeFrom` reads and appends exactly as before and still does not reset `cachedSize`; I leave that alone because the task does not ask for it. A caller that assigns `sections = null` would still fail in the new methods, just as it already fails in `writeTo`. I also add a short doc comment on the field pointing to the append method, and one sentence in the file's header comment, so the described behaviour stays complete.

A test should pin down several things. Appending to a fresh header leaves `CardSection.emptyArray()` still of length zero. Chained appends keep their order. The serialised bytes after two appends parse back, through `parseFrom`, into a header with two sections. The count ignores null holes. A null argument throws and leaves `sections` unchanged. One more check is worth having: a truncated input that fails halfway through a run in `mergeFrom` should still leave the previous array in place.

@@ -3,7 +3,8 @@
  * protobuf wire format. writeTo and computeSerializedSize walk the same array and skip null
  * entries in both, so their counts agree. mergeFrom appends each run of parsed sections to the
  * sections already held, so parsing into a used instance adds to the list rather than replacing
- * it.
+ * it. Callers can also append sections one at a time and ask how many sections writeTo would
+ * emit, without building arrays themselves.
  */
 package com.google.android.apps.sidekick.proto.cards;
 
@@ -17,6 +18,7 @@
 import com.google.protos.sidekick.cards.CardSection;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The header of a list card: its text sections.
@@ -27,6 +29,10 @@
      * lazy-init lock.
      */
     private static volatile HeaderData[] emptyArrayCache;
+    /**
+     * The header's sections in order. May be assigned directly or extended with addSection;
+     * null entries are kept but never written.
+     */
     public CardSection[] sections;
 
     public HeaderData() {
@@ -51,6 +57,43 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one section after those already held and returns this header, so a builder can
+     * chain calls instead of assembling the array itself. A null section is rejected, since
+     * writeTo would drop it silently.
+     */
+    public final HeaderData addSection(CardSection section) {
+        if (section == null) {
+            throw new NullPointerException("section");
+        }
+        CardSection[] grown = withRoomFor(1);
+        grown[grown.length - 1] = section;
+        this.sections = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns how many sections writeTo would emit, that is the non-null entries of sections.
+     */
+    public final int getSectionCount() {
+        int count = 0;
+        for (CardSection item : this.sections) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the current sections followed by extra empty slots. The field
+     * itself is left alone, so a caller that fails while filling the slots keeps the old array.
+     */
+    private CardSection[] withRoomFor(int extra) {
+        return Arrays.copyOf(this.sections, this.sections.length + extra);
     }
 
     @Override
@@ -88,8 +131,7 @@
                     // array, with new messages read into slots 2 to 4.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int start = this.sections.length;
-                    CardSection[] merged = new CardSection[start + count];
-                    System.arraycopy(this.sections, 0, merged, 0, start);
+                    CardSection[] merged = withRoomFor(count);
                     for (int i = start; i < merged.length; i++) {
                         merged[i] = new CardSection();
                         input.readMessage(merged[i]);
